The area tests only ever build an area centred on 0 64 0, and only check part of its edges: the square box is tested above the centre and on the positive x side, the round area only below the centre. So nothing shows that an area placed somewhere else in the world is measured from its own centre, or that both shapes hold their bounds on every side. Real areas in the config sit far from the origin, often at negative coordinates. The tests should cover areas with another centre, the missing sides of both shapes, the corners where the two shapes differ, and the centre point itself.

The area part of these tests rests on one helper, inArea, which always builds an Area named "A" with its centre at 0 64 0, the shape flag taken from the caller, and the fixed size arguments 5, 10 and 30. The existing cases then show the shape of that area. For the square, 10 69 -10 is inside while 11 64 0 and 0 70 0 are outside, so the box reaches 10 blocks out on x and z and 5 blocks up. For the round shape, 10.9 64 0 is inside, 8 64 8 (about 11.31 away) is outside, and 0 58 0 is outside even though it is only 6 blocks away, so there is clearly a separate height limit besides the distance.

The weakness is that every one of these checks is made against a centre of zero. A comparison that forgot to subtract the centre, or subtracted it on one axis only, would pass all of them, because subtracting zero changes nothing. Real areas come from config strings such as the "nowhere:10:64:-5" form parsed further down, and they will almost never sit on the origin. The coverage is also one-sided: the square is checked only above the centre and only on the positive x side, the round area only below the centre. An asymmetric bound, for example one written as a positive range only, would slip through.

What I want is a way to build the same area around another centre, so I add a second helper, inAreaAround, that takes a centre x and z and keeps y at 64 and all the other constructor arguments exactly as they are. inArea becomes a thin call to it with 0 and 0, so every existing assertion keeps going through exactly the same Area it builds today, and its comment about only the shape flag changing stays true. I keep the centre height fixed deliberately: the height bound is already pinned relative to 64, and moving it as well would multiply cases without exposing anything new. I also keep the size arguments fixed, because the existing comments describe behaviour in terms of those sizes and I do not want to guess what the third one means.

I considered simply adding a centre parameter to inArea itself, but that would mean touching every existing call, and those calls read well as they are. A separate name also makes each new assertion say plainly that it is about a moved area.

For the square I add the missing sides around the origin: -10 64 0 should be inside and -11 64 0 outside, mirroring the existing 10 and 11 on x, and 0 58 0 should be outside, mirroring 0 70 0. That the box is symmetric is probably what the shape code does, since -10 on z is already asserted inside; the new lines pin it on the other axis and in height.

Then a new test centres the square on 100 64 -100. There the box should run from 90 to 110 on x and from -110 to -90 on z. So 110 69 -110 and 90 64 -90 are inside, while 111 64 -100, 89 64 -100 and 100 64 -111 are outside. I use whole numbers only for the square, because the comment calls it a box of blocks and a fractional negative coordinate could be rounded to a block in a way these tests have never pinned. A last assertion checks that 0 64 0, the centre of the other tests, is far outside this box, which is exactly the point a forgotten centre subtraction would get wrong.

For the round shape around the origin I add -10.9 64 0 as inside, since the truncation applies to the distance, which is positive either way. I also add 0 69 0 inside and 0 70 0 outside, the upper half of the height bound that so far is only tested from below. The distance for 0 69 0 is 5, well within 10, so only the height rule can decide those two points.

The round area around 100 64 -100 gets its own test. Take the point 110.9 64 -100: it is 10.9 blocks from the centre, truncated to 10, so it must be inside, just like 10.9 from the origin; the same holds for 100 64 -110.9 on the z axis. The point 108 64 -92 is offset by 8 and 8, like 8 64 8 from the origin, about 11.31 blocks away, so it is outside. 100 58 -100 is outside on the height rule alone. Again 0 64 0 must be outside.

To show with values what changes: today the only way to ask about 111 64 -100 is through inArea, which measures it from 0 64 0, where it is more than 111 blocks away and trivially outside, so the question about the edge of a moved area cannot be asked at all. With the new helper the same point is tested against 100 64 -100, where it is exactly 11 blocks out on x and one block past the edge, so the outcome now depends on the bound being measured from the real centre. Likewise 110.9 64 -100 through inArea is simply out of range, while through inAreaAround it tests the truncation at a non-zero centre.

One more test pins where the two shapes part ways. The corner 10 64 10 is about 14.14 blocks from the origin, so it lies inside the square box but outside the circle; the same holds for the corner 90 64 -110 of the moved area. The centre point itself should be inside both shapes in both placements, which guards against a bound written with strict comparisons that would exclude a zero offset.

Everything stays in the same world instance, as the comment on the field requires, so none of these cases runs into the identity comparison in Location.distance. I touch nothing in the config parsing or SQL builder tests. Finally I mend the file header and the class comment so that they mention areas around centres other than the origin, since both currently describe the area checks only in general terms and the new tests widen what they cover.

@@ -1,7 +1,7 @@
 /*
- * Checks pure rules without the server: whether points fall inside round and square areas, how
- * item and location text from the config is parsed, and the exact SQL text that the MySQL builders
- * produce.
+ * Checks pure rules without the server: whether points fall inside round and square areas, both
+ * at the origin and around a centre elsewhere, how item and location text from the config is
+ * parsed, and the exact SQL text that the MySQL builders produce.
  */
 package pl.velvalia.rangareas;
 
@@ -24,7 +24,7 @@
 import pl.velvalia.rangareas.storage.MySQL;
 import pl.velvalia.rangareas.utils.PlugUtil;
 
-/** The rules that the commands and quests rest on: area shapes, config parsing and the SQL that the builders make. */
+/** The rules that the commands and quests rest on: area shapes around any centre, config parsing and the SQL that the builders make. */
 class RulesTest {
 
     /**
@@ -35,7 +35,15 @@
 
     private boolean inArea(boolean squared, double x, double y, double z) {
         // The centre is 0 64 0; only the shape flag changes between calls.
-        return new Area("A", "&a", new Location(world, 0, 64, 0), squared, 5, 10, 30, null, null)
+        return inAreaAround(squared, 0, 0, x, y, z);
+    }
+
+    /**
+     * Builds the same area as inArea, but centred on centreX 64 centreZ, so that the bounds can be
+     * checked away from the origin and on the negative side of an axis.
+     */
+    private boolean inAreaAround(boolean squared, double centreX, double centreZ, double x, double y, double z) {
+        return new Area("A", "&a", new Location(world, centreX, 64, centreZ), squared, 5, 10, 30, null, null)
                 .isInArea(new Location(world, x, y, z));
     }
 
@@ -45,6 +53,22 @@
         assertTrue(inArea(true, 10, 69, -10));
         assertFalse(inArea(true, 11, 64, 0));
         assertFalse(inArea(true, 0, 70, 0));
+        // The box is symmetric: -10 is the last block on the negative side of x, and 58 lies below it.
+        assertTrue(inArea(true, -10, 64, 0));
+        assertFalse(inArea(true, -11, 64, 0));
+        assertFalse(inArea(true, 0, 58, 0));
+    }
+
+    @Test
+    void squareAreaFollowsItsCentre() {
+        // Centred on 100 64 -100 the box runs from 90 to 110 on x and from -110 to -90 on z.
+        assertTrue(inAreaAround(true, 100, -100, 110, 69, -110));
+        assertTrue(inAreaAround(true, 100, -100, 90, 64, -90));
+        assertFalse(inAreaAround(true, 100, -100, 111, 64, -100));
+        assertFalse(inAreaAround(true, 100, -100, 89, 64, -100));
+        assertFalse(inAreaAround(true, 100, -100, 100, 64, -111));
+        // The origin, centre of the other tests, lies far outside this box.
+        assertFalse(inAreaAround(true, 100, -100, 0, 64, 0));
     }
 
     @Test
@@ -54,6 +78,36 @@
         // is inside because the distance is truncated.
         assertFalse(inArea(false, 8, 64, 8));
         assertFalse(inArea(false, 0, 58, 0));
+        // The truncation works the same on the negative side, and the height bound holds above the
+        // centre too.
+        assertTrue(inArea(false, -10.9, 64, 0));
+        assertTrue(inArea(false, 0, 69, 0));
+        assertFalse(inArea(false, 0, 70, 0));
+    }
+
+    @Test
+    void roundAreaFollowsItsCentre() {
+        // The distance is measured from 100 64 -100, so 10.9 blocks out is still inside after truncation.
+        assertTrue(inAreaAround(false, 100, -100, 110.9, 64, -100));
+        assertTrue(inAreaAround(false, 100, -100, 100, 64, -110.9));
+        // 108 64 -92 is about 11.31 blocks away, like 8 64 8 from the origin.
+        assertFalse(inAreaAround(false, 100, -100, 108, 64, -92));
+        assertFalse(inAreaAround(false, 100, -100, 100, 58, -100));
+        assertFalse(inAreaAround(false, 100, -100, 0, 64, 0));
+    }
+
+    @Test
+    void cornersSeparateTheTwoShapes() {
+        // A corner about 14.14 blocks from the centre is inside the box but outside the circle.
+        assertTrue(inArea(true, 10, 64, 10));
+        assertFalse(inArea(false, 10, 64, 10));
+        assertTrue(inAreaAround(true, 100, -100, 90, 64, -110));
+        assertFalse(inAreaAround(false, 100, -100, 90, 64, -110));
+        // The centre itself lies in both shapes.
+        assertTrue(inArea(true, 0, 64, 0));
+        assertTrue(inArea(false, 0, 64, 0));
+        assertTrue(inAreaAround(true, 100, -100, 100, 64, -100));
+        assertTrue(inAreaAround(false, 100, -100, 100, 64, -100));
     }
 
     @Test
